The spawn-math helper calls its horizontal basis axis "right" everywhere, but that axis points to the player's left. Facing +Z it comes out as +X, and a right-handed player's main-hand origin only lands on the right because the sign helper flips it. The comments repeat the wrong name, and nothing explains which way a positive side sign or ring angle 0 points.

Anyone tuning muzzle offsets or the spread ring is likely to push things to the wrong side. The names and comments should describe the real sides. Origins, directions and pellet patterns must stay exactly as they are.

The horizontal basis axis comes from `rightDirection`, which returns the normalised `WORLD_UP.method_1036(forward)`. Take a player facing +Z with forward (0, 0, 1). The cross product (0, 1, 0) × (0, 0, 1) gives (1, 0, 0). In the game's coordinates +X is east and +Z is south, so for someone facing south, east is on their left. The vector the code calls `right` is the player's left axis.

The rest of the file still works because `handSideSign` returns -1 for a right main arm. Multiplying the "right" axis by -1 moves the origin to the player's right. The comment beside it, "Multiplies the right axis: -1 when rightMainArm is true, +1 otherwise", is literally true, but it makes the sign look backwards. A reader has to work out the cross product to see why a right-handed player gets a negative sign.

The test expectation that slot 0 yields (-0.22, 1.40, 0.48) agrees with this reading. It is -X, the player's right when facing +Z. The offhand slot 40 yields +0.22.

I could instead make the axis truly point right by swapping the cross-product operands and flipping the sign helper. That would change the `up` axis, which is built as `forward.method_1036(right)`. It would also change where angle 0 of the spread ring points, so every pellet pattern for a given seed would rotate by half a turn. The tests pin particular ring directions for seed 7, and players would see different patterns. So I keep every vector as it is and fix only the naming and the text.

The change stays inside naming and comments. The private helper becomes `leftDirection`, with a short doc comment that states the coordinate convention and gives the +Z example. The locals in `muzzleOrigin` and `spreadDirection` become `left`. The comment on the up axis now says that forward × left points up, which holds: (0, 0, 1) × (1, 0, 0) is (0, 1, 0). The `handSideSign` comment now says that -1 moves the origin to the player's right and +1 to the left. The Javadoc on the offset constants says the 0.22 sideways offset goes towards the hand holding the gun, along the left axis. In `spreadDirection` I add a note that angle 0 points to the player's left and angles grow towards up, because the offset is `left * cos + up * sin`. I also add the missing full stop to the offhand comment.

The public names stay as they are. `muzzleOrigin`, `trajectoryDirection`, `viewDirection` and `spreadDirection` keep their signatures. Only a private method and locals are renamed, so the debug command, the gun mixin and the tests compile unchanged and get identical vectors. The fallback when looking straight up or down still substitutes +X before normalising, and its comment stays true. The existing comment that the ring radius is the spread clamped to 0 to 0.18 is also still accurate and stays.

Two worked examples show the values are unchanged. For hip fire facing +Z with a right main arm in slot 0, the left axis is (1, 0, 0). The side sign is -1, so the offset is -0.22 along X. Forward adds 0.48 along Z and up adds -0.22 along Y, which gives x = -0.22 and z = 0.48. The resulting y of 1.40 probably reflects an eye height of 1.62. That is the same point as today. With aiming, the side offset becomes 0.22 × 0.15 = 0.033, so x = -0.033, and the drop cancels to 0. Again this matches the present code exactly, since only names differ.

The existing tests already pin the numbers, and they should keep passing untouched. A useful extra assertion would check that for a +Z view the main-hand origin of a right-armed player has negative x. It should also check that the spread pellet at angle 0 leans towards +X, the player's left. That would fix the documented convention in place so that nobody later "corrects" the axis without noticing the patterns move.

@@ -17,9 +17,10 @@
 public final class ProjectileSpawnMath {
     private static final class_243 WORLD_UP = new class_243(0.0D, 1.0D, 0.0D);
     /**
-     * Hip fire places the origin 0.48 forward, 0.22 sideways and 0.22 down. Aiming scales the side
-     * offset to 0.033 and cancels the drop (-0.22 + 0.22 = 0), pulling the origin onto the centre
-     * line.
+     * Hip fire places the origin 0.48 forward, 0.22 towards the side of the hand holding the gun and
+     * 0.22 down. Aiming scales the side offset to 0.033 and cancels the drop (-0.22 + 0.22 = 0),
+     * pulling the origin onto the centre line. The sideways offset is applied along the player's
+     * left axis, and handSideSign chooses which way it points.
      */
     private static final double FORWARD_ORIGIN_OFFSET = 0.48D;
     private static final double SIDE_ORIGIN_OFFSET = 0.22D;
@@ -42,17 +43,18 @@
 
     public static class_243 muzzleOrigin(final class_1657 player, final int slotIndex, final boolean isAiming) {
         final class_243 forward = viewDirection(player);
-        final class_243 right = rightDirection(forward);
-        // Built from forward and the already perpendicular right, so the three axes stay mutually
-        // perpendicular when looking up or down.
-        final class_243 up = forward.method_1036(right).method_1029();
+        final class_243 left = leftDirection(forward);
+        // Built from forward and the already perpendicular left axis, so the three axes stay
+        // mutually perpendicular when looking up or down. forward x left points up, not down.
+        final class_243 up = forward.method_1036(left).method_1029();
 
+        // sideSign is -1 for the player's right side and +1 for the left side.
         final double sideSign = handSideSign(player, slotIndex);
         final double sideOffset = SIDE_ORIGIN_OFFSET * (isAiming ? AIM_SIDE_SCALE : 1.0D);
         final double verticalOffset = VERTICAL_ORIGIN_OFFSET + (isAiming ? AIM_VERTICAL_OFFSET : 0.0D);
         return player.method_33571()
                 .method_1019(forward.method_1021(FORWARD_ORIGIN_OFFSET))
-                .method_1019(right.method_1021(sideOffset * sideSign))
+                .method_1019(left.method_1021(sideOffset * sideSign))
                 .method_1019(up.method_1021(verticalOffset));
     }
 
@@ -90,33 +92,41 @@
             return forward;
         }
 
-        final class_243 right = rightDirection(forward);
-        final class_243 up = forward.method_1036(right).method_1029();
+        final class_243 left = leftDirection(forward);
+        final class_243 up = forward.method_1036(left).method_1029();
+        // Angle 0 points to the player's left and angles grow towards up, so a quarter turn past
+        // angle 0 puts a pellet above the centre shot.
         final double angle = patternAngle(pelletIndex, pelletCount, seed);
         // The ring radius is the spread clamped to 0 to 0.18. With 3 or fewer pellets each pellet
         // uses 0.75 of it. Otherwise even indices use the full radius and odd ones 0.62 of it; for
         // example, a spread of 0.3 gives 0.18 and 0.1116.
         final double radius = spreadRadius(pelletIndex, pelletCount, spread);
-        final class_243 offset = right.method_1021(Math.cos(angle) * radius).method_1019(up.method_1021(Math.sin(angle) * radius));
+        final class_243 offset = left.method_1021(Math.cos(angle) * radius).method_1019(up.method_1021(Math.sin(angle) * radius));
         final class_243 direction = forward.method_1019(offset);
         return direction.method_1027() <= MIN_BASIS_LENGTH_SQUARED ? forward : direction.method_1029();
     }
 
-    private static class_243 rightDirection(final class_243 forward) {
-        class_243 right = WORLD_UP.method_1036(forward);
+    /**
+     * Returns the unit axis pointing to the player's left. In the game's coordinates (+X east,
+     * +Y up, +Z south) WORLD_UP x forward lands on the left of the view, for example +X when
+     * facing +Z.
+     */
+    private static class_243 leftDirection(final class_243 forward) {
+        class_243 left = WORLD_UP.method_1036(forward);
         // Looking straight up or down makes WORLD_UP parallel to forward, so the cross product
         // vanishes and +X is used instead.
-        if (right.method_1027() <= MIN_BASIS_LENGTH_SQUARED) {
-            right = new class_243(1.0D, 0.0D, 0.0D);
+        if (left.method_1027() <= MIN_BASIS_LENGTH_SQUARED) {
+            left = new class_243(1.0D, 0.0D, 0.0D);
         }
-        return right.method_1029();
+        return left.method_1029();
     }
 
     private static double handSideSign(final class_1657 player, final int slotIndex) {
         final boolean rightMainArm = player.method_6068() == class_1306.field_6183;
-        // Multiplies the right axis: -1 when rightMainArm is true, +1 otherwise.
+        // Multiplies the left axis: -1 moves the origin to the player's right, +1 to the left.
+        // A right main arm therefore holds its main-hand gun on the right.
         final double sign = rightMainArm ? -1.0D : 1.0D;
-        // Slot 40 is the offhand, which sits on the opposite side
+        // Slot 40 is the offhand, which sits on the opposite side.
         return slotIndex == 40 ? -sign : sign;
     }
 
